In the ice gather effect, the crystal spurs raised along the frost front ignore the finale. The three cold pulses at the end play their sounds and shake the view, yet the spurs stand fully grown through all of them, so the burst seems to have no force on the ground. The spurs should break up over the pulses, the ones that rose first going first and nothing left standing after the last. Each break should be quick, visible and audible. The rest of the effect, and how it is started, should stay as it is.

The effect's own description sets out three phases: tongues quenching on the ground, a frost front that raises ice spurs, then strands and a three-pulse cold burst. The second and third never meet. The spurs are the most solid thing the effect builds, and the burst is its loudest moment, yet one has no influence on the other. That gap is what I want to close.

The cause is plain in the drawing loop. A spur's size depends only on its birth tick: the growth factor is the clamped value of age minus born, divided by 4. Once it reaches 1 it stays there. The spur record holds a base, a lean, a length, a width and that birth tick, so there is nowhere to say that a spur has broken. The pulse code, for its part, plays an extinguish sound, a freeze cry and a chime and then adds a little trauma, without touching the spurs.

So a spur needs a second moment in its life. I give it a tick at which it broke, with -1 meaning that it still stands. This mirrors how the birth tick already works: the tick code writes a whole tick and the renderer compares it with the fractional age, so the break animates smoothly between ticks with no extra per-frame state. A plain boolean would not do, because the renderer would not know how far the break has come.

I could delete broken spurs from the list instead, but then the fragments would need a list of their own to be drawn from. Deleting would also give the cap of 22 a new meaning, since it would count standing spurs and not all spurs raised. Leaving them listed and skipping them once their break is over is simpler, and at 22 entries the cost of skipping is nothing to worry about.

Next is the question of which spurs go on which pulse. Breaking them all on the first pulse would leave the other two with nothing to do, and a random pick would look like noise. Going through the list from the front takes the oldest spurs first. They should be in order of birth, and since the front widens as it goes, the oldest probably stand nearest the caster, which makes the destruction travel outward as a burst should.

For the amount, each pulse takes the standing spurs divided by the pulses still to come, itself included, rounded up. With eight spurs the first pulse breaks three, the second breaks three of the remaining five, and the last breaks the final two. With the full 22 it is eight, seven and seven. On the last pulse the divisor is 1, so whatever stands is broken, and that guarantees a clear ground without a special case for it.

Counting what stands, rather than fixing a third of the total up front, also matters on short casts. Pulse ticks are derived from the duration, and a very short cast can probably place a pulse before the last phase starts, where it would not run. If the first pulse is lost, the second sees all eight spurs and takes four, and the last takes the other four. If no pulse runs at all, the spurs simply stay up as they do now, which is a fair result for a cast with no burst.

The break itself has to be short, because the final pulse probably lands only a couple of ticks before the effect ends. I settle on three ticks. The spur is drawn as three pieces cut along its lean, which slide outward, sink towards the base height and shrink and fade together. Upper pieces travel further, so the spur comes apart instead of moving as one block. On the last pulse the overall fade may cut this short, and that is acceptable, since the pieces are already dwindling.

Take a spur born at tick 14 and broken at tick 30. Today at age 31.5 its growth is 1 and it is drawn at full length and width with opacity 0.8 times the fade, and the same is true at age 34. With the break in place, at 31.5 the progress is 0.5, so each of the three pieces has half its length and half its width, and opacity is 0.4 times the fade. At 34 the progress is clamped to 1 and nothing is drawn. A spur that has not been broken takes the same path as before, bright core included.

Sound and particles need some restraint. One glass break for the whole pulse is enough, because up to eight at once on top of the three sounds already there would be harsh; its pitch rises a little with each pulse, as the chime does. Each broken spur throws two motes outward, so the worst pulse adds sixteen. A pulse that finds no spur standing returns early and makes neither sound nor motes. The extra motes do draw more random numbers, so later scatter in the same cast differs, but that only varies decoration that is random anyway.

Nothing changes for the code that starts the effect. The burn_gather move builds it from the user, a position, a scale and a duration, and those arguments keep their meaning. The class description should mention that the burst shatters the spurs, since it is the place where a reader looks up the phases.

A test worth having would pin the share arithmetic: eight spurs broken as three, three and two, none standing after the last pulse, and the break tick of a spur never overwritten by a later pulse. It should also cover a cast whose first pulse does not run, and a pulse with no spurs at all. The look of the pieces, above all their drift and the direction in which the motes fall, is better judged in the game, at a normal duration and at a very short one.

@@ -15,7 +15,8 @@
 /** The caster meets the flames with cold. Phases in nominal beats out of 40:
  *  0-12 beats — Rime Bloom: white-blue flame tongues quench where they lick the ground.
  *  12-28       — Crystal Spur: a frost front spreads and raises ice spurs along the ground.
- *  28-40       — Frozen Bloom: frost strands spiral up, then a three-pulse cold burst. */
+ *  28-40       — Frozen Bloom: frost strands spiral up, then a three-pulse cold burst that
+ *                shatters the spurs, oldest first. */
 final class IceBurnGatherFx extends AbstractSelfFx {
 
     private static final int WHITE = 0xFFF4FEFF, RIME = 0xFFD8F4FF, COLD_FLAME = 0xFF89DCFF;
@@ -27,6 +28,10 @@
     private static final int TONGUES = 12;
     private static final int STRANDS = 2;
     private static final int MAX_SPURS = 22;
+    /** Pieces a shattered spur splits into, and how long they stay visible. Kept short so the
+     *  last pulse's shatter still reads before the effect ends. */
+    private static final int SPUR_PIECES = 3;
+    private static final int SHATTER_TICKS = 3;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -37,6 +42,7 @@
         float length;
         float width;
         int born;
+        int broken = -1;    // tick a cold pulse shattered it, -1 while it stands
     }
 
     private final List<Spur> spurs = new ArrayList<>();
@@ -143,6 +149,37 @@
         sound(s.base, SoundEvents.POWDER_SNOW_BREAK, 0.28f, 1.4f + rnd.nextFloat() * 0.4f);
     }
 
+    /** Shatters this pulse's share of the spurs still standing; the last pulse takes all of them. */
+    private void shatterSpurs(int pulse) {
+        int standing = 0;
+        for (Spur s : spurs) {
+            if (s.broken < 0) standing++;
+        }
+        if (standing == 0) return;
+
+        // Split over the pulses still to come (this one included), rounded up; 8 spurs break as
+        // 3, 3, 2. Counting what stands lets later pulses make up for one that never fired.
+        int pulsesLeft = breaths.length - pulse;
+        int toBreak = (standing + pulsesLeft - 1) / pulsesLeft;
+
+        // The list is in birth order and the front widens, so the shatter travels outward.
+        for (Spur s : spurs) {
+            if (toBreak == 0) break;
+            if (s.broken >= 0) continue;
+            s.broken = age;
+            toBreak--;
+
+            Vec3 mid = s.base.add(s.lean.scale(s.length * 0.5));
+            Vec3 push = new Vec3(s.lean.x * 0.12, 0.06, s.lean.z * 0.12);
+            for (int i = 0; i < 2; i++) {
+                mote(mid, push.add(jitter(0.03)), 10 + rnd.nextInt(6), 0.045f,
+                        WHITE, COLD_FLAME, 0.01f, 0.94f);
+            }
+        }
+        // One crack for the whole pulse, not one per spur.
+        sound(feet(), SoundEvents.GLASS_BREAK, 0.45f, 1.2f + pulse * 0.15f);
+    }
+
     // ---- tick ----
 
     @Override
@@ -226,6 +263,7 @@
                 sound(head(), SoundEvents.PLAYER_HURT_FREEZE, 0.45f, 1.5f - bi * 0.15f);       // freeze cry
                 sound(head(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 1.2f + bi * 0.25f);      // chime-up
                 traumaNear(0.06f, 16.0);
+                shatterSpurs(bi);
                 // Only the final pulse adds the lock-in sound.
                 if (bi == breaths.length - 1) {
                     sound(head(), SoundEvents.BEACON_POWER_SELECT, 0.75f, 0.85f);              // final lock-in
@@ -319,11 +357,35 @@
             // Spurs grow to full length over 4 ticks after spawning.
             float grown = clamp01((ageF - s.born) / 4f); // fast-forming cone-shard
             if (grown <= 0) continue;
+            if (s.broken >= 0) {
+                drawShatter(buffer, cam, s, grown, ageF);
+                continue;
+            }
             Vec3 tip = s.base.add(s.lean.scale(s.length * grown));
             FxGeometry.shard(buffer, cam, s.base, tip, s.width * grown, DEEP_BLUE, WHITE, 0.8f * fade);
             // a thin bright core up the spur
             FxGeometry.shard(buffer, cam, s.base, tip.subtract(s.lean.scale(s.length * grown * 0.2)),
                     s.width * grown * 0.4f, RIME, WHITE, 0.85f * fade);
+        }
+    }
+
+    /** A shattered spur: pieces cut along its lean slide outward, sink and fade. */
+    private void drawShatter(VertexConsumer buffer, Vec3 cam, Spur s, float grown, float ageF) {
+        float t = clamp01((ageF - s.broken) / SHATTER_TICKS);
+        if (t >= 1f) return;
+        float left = 1f - t;
+        double piece = s.length * grown / SPUR_PIECES;
+        Vec3 out = new Vec3(s.lean.x, 0, s.lean.z);
+
+        for (int i = 0; i < SPUR_PIECES; i++) {
+            // Upper pieces fly further; each one sinks from its own height to the spur's base.
+            double sink = piece * i * s.lean.y * t * t;
+            Vec3 from = s.base.add(s.lean.scale(piece * i))
+                    .add(out.scale(0.25 * t * (i + 1)))
+                    .add(0, -sink, 0);
+            Vec3 to = from.add(s.lean.scale(piece * left));
+            FxGeometry.shard(buffer, cam, from, to, s.width * grown * left,
+                    DEEP_BLUE, WHITE, 0.8f * left * fade);
         }
     }
 
